The checks for the worst disk cannot fail for the reason they exist. Every stats payload in these tests carries exactly one disk, so picking the wrong one would go unnoticed. Servers with several mounts depend on that choice for the warning chip and the free-space line. The tests should cover payloads with several disks, whichever position the fullest one has.

The `stats` helper writes the `disks` array as a literal with a single entry, the 100 GB disk mounted at `/`, and callers can only vary how much of it is used. The assertion on `Resources.diskLine(Resources.worstDisk(...)!!)` therefore looks like a test of the selection, but there is nothing to select from. The defect is in the test logic: the expected text `4 GB libres de 100 GB en /` confirms the wording and the subtraction, and says nothing about which disk is the worst.

With 96 GB used on `/`, a `worstDisk` that simply returned the first entry would pass today, and so would one that returned the last entry or the one with the most bytes used. In the new cases, `/` has its default 10 GB used and `/data` follows it with 96 of 100 GB used. Returning the first entry would then describe a disk with 90 GB free at `/`, while the expected line is `4 GB libres de 100 GB en /data`. In the opposite case `/` has 96 of 100 GB used and `/data` has 200 of 1000 GB used. Returning the last entry, or comparing raw used bytes, would pick `/data`, which is only 20 % full, while the expected line still names `/`.

I let `stats` accept further disks after the one at `/`, with an empty default, so existing calls keep producing a payload with one disk. Splicing raw JSON with a leading comma, as `history` does, would also work, but each disk would then repeat the same three keys in the test body. A small builder for one disk entry keeps the sizes readable, and the `/` entry can go through it too. Making `diskUsed` a list would force the existing callers to change for no benefit.

The chip deserves a check as well, because it also has to notice a disk that is not first. I keep 8 GB of 16 GB free in these cases, so memory stays calm and only a disk can raise a chip. For the full `/data` case I compare only the level, `ResLevel.Critical`, since the chip wording is already pinned by the existing `disco 96 %` assertion. A third payload, with 10 % used on `/` and 20 % on the large disk, should give no chip at all. That guards against an alarm caused by a large disk merely holding many bytes.

I expect `Resources` to pass these cases already, probably because it compares the used fraction, but that still has to be checked by running them. I leave two equally full disks out, because these tests state no rule for a tie. The header comment speaks of a single disk deciding the levels, so its wording has to allow for tests that add more.

@@ -2,7 +2,8 @@
  * Builds stats payloads from one template, varying time, free memory, disk use and an optional
  * history. It checks how Resources parses them, merges their histories, rates memory and disk and
  * builds the chip text, and how Quotas words and sorts quotas. Memory is fixed at 16 GB and the
- * single disk at 100 GB, so free memory and disk use alone decide the levels.
+ * disk at / has 100 GB, so free memory and disk use alone decide the levels. A test can add more
+ * disks to check which one counts as the worst.
  */
 package app.dorberex.protocol
 
@@ -21,10 +22,19 @@
     private val gb = 1L shl 30
 
     /**
+     * One entry of the disks array, with both sizes in bytes.
+     */
+    private fun disk(mount: String, total: Long, used: Long) = """{"mount":"$mount","total":$total,"used":$used}"""
+
+    /**
      * history is spliced in raw after watching, so callers pass it with its own leading comma.
+     * moreDisks holds entries built by disk, which follow the one at / in the given order.
      */
-    private fun stats(at: Long, avail: Long, diskUsed: Long = 10 * gb, history: String = "") = Resources.parse(j(
-        """{"at":$at,"cpu":12.5,"mem":{"total":${16 * gb},"avail":$avail},"disks":[{"mount":"/","total":${100 * gb},"used":$diskUsed}],
+    private fun stats(
+        at: Long, avail: Long, diskUsed: Long = 10 * gb, history: String = "", moreDisks: List<String> = emptyList(),
+    ) = Resources.parse(j(
+        """{"at":$at,"cpu":12.5,"mem":{"total":${16 * gb},"avail":$avail},
+        "disks":[${(listOf(disk("/", 100 * gb, diskUsed)) + moreDisks).joinToString(",")}],
         "others":{"cpu":2.0,"rss":1024},"groups":[{"kind":"shell","id":"sh1","name":"sh1","agent":null,"procs":2,"cpu":1.5,"rss":300,
         "top":[{"pid":7,"name":"node","hint":"node server.js","cpu":1.0,"rss":100},{"pid":8,"name":"vim","hint":null,"cpu":0.0,"rss":200}]}],
         "watching":false$history}"""))
@@ -72,6 +82,21 @@
     }
 
     @Test
+    fun worstOfSeveralDisks() {
+        // Half the memory is free throughout, so only a disk can raise the chip. Here the nearly
+        // full disk comes second, after / with 10 of 100 GB used.
+        val dataFull = stats(10_000, 8 * gb, moreDisks = listOf(disk("/data", 100 * gb, 96 * gb)))
+        assertEquals("4 GB libres de 100 GB en /data", Resources.diskLine(Resources.worstDisk(dataFull)!!))
+        assertEquals(ResLevel.Critical, Resources.chip(dataFull)?.second)
+        // The large disk holds more bytes but is only 20 % full, so / at 96 % is the worse one.
+        val large = disk("/data", 1000 * gb, 200 * gb)
+        val rootFull = stats(10_000, 8 * gb, diskUsed = 96 * gb, moreDisks = listOf(large))
+        assertEquals("4 GB libres de 100 GB en /", Resources.diskLine(Resources.worstDisk(rootFull)!!))
+        // With room on both disks there is nothing to warn about.
+        assertNull(Resources.chip(stats(10_000, 8 * gb, moreDisks = listOf(large))))
+    }
+
+    @Test
     fun quotaView() {
         val now = 1_773_309_600_000L  // 2026-03-12 10:00 UTC
         val s = now / 1000
